The loading dialog always counts down exactly ten seconds and shows only a static text, so the user cannot tell how long it will stay up. Callers cannot choose the length or the closing message. The spinner also stops after a fixed number of turns, which would leave it frozen during a longer wait. An unknown loading type leaves an empty window open with no countdown. The dialog should show the seconds left next to its text. It should accept an optional "loading_duration" extra in seconds and an optional "loading_finish_text" extra. It should keep spinning until it closes, and any type other than 1 should close it.

The activity reads "loading_type" and "loading_text" from its intent in onResume. Type 0 finishes at once. Type 1 starts a rotate animation on loading_img and sets loading_text to the text. It then calls durationFinish, which decrements count and posts DURATION_FINISH one second later. The handler calls durationFinish again until count is at most zero. At that point it shows the str_no_update_detected toast and finishes. The switch has no default, and a comment says so: any other type leaves the window open with nothing started.

Several weaknesses follow from those lines. The countdown length is fixed by the field initialiser count = 10. The text is set once and never changes, so the user gets no hint of the remaining time. The closing toast is always the same resource string. The animation has a repeat count of 10 at 1200 ms per turn, so it runs 11 turns, about 13.2 s in all. That outlasts the current ten-second countdown, but only by accident. Any longer countdown would end with a frozen image. Finally, an unexpected type value produces a window that never goes away without user action.

I want one coherent change. Callers get two optional extras: the countdown length in seconds and the text of the closing toast. The dialog shows the remaining seconds beside its text. The spinner runs for the whole countdown, and the window never stays open without a countdown. The caller I know of in SystemActivityPresenter builds an intent for this activity. Since both new extras are optional and default to today's values, that caller keeps getting the same ten-second countdown and the same toast.

For the keys I add public constants EXTRA_DURATION ("loading_duration") and EXTRA_FINISH_TEXT ("loading_finish_text"). Other activities can then refer to them instead of repeating literals. I leave the existing "loading_type" and "loading_text" literals alone, because callers already pass exactly those strings. A private DEFAULT_DURATION of 10 replaces the bare 10 in the count initialiser, so the default lives in one place.

In onResume I read the duration with getIntExtra, falling back to DEFAULT_DURATION. Any value that is zero or negative also maps to the default. A duration of 0 would otherwise finish on the first message after one second, and a negative one would do the same. A silent fallback seems more useful than either. I assign count there, next to the text and finish text, which are now kept in fields. The handler and the display helper need them later. Assigning count in onResume is safe because the isActivation guard keeps this code from running twice on one instance.

The display needs care over off-by-one. Today durationFinish decrements before posting. Starting from N, the handler at second t sees count = N − t and finishes when that reaches 0, at second N. The number that matches the real remaining time is count before the decrement. So durationFinish first shows this.count and then decrements. From the default start of 10, the text reads 10, 9 and so on down to 1, and the handler sees 0 one second after showing 1. That is still about ten seconds after onResume, so the timing does not change. I rewrite the comment above the decrement to describe this, because the old one only describes the handler's view.

The display is a small helper, showRemaining. When the stored text is empty or null it shows the bare number. Otherwise it shows the text followed by the number in parentheses. The existing code passes a possibly null text straight to setText, and I do not want a null to become the word "null" when concatenated. So I check with TextUtils.isEmpty, which needs an android.text.TextUtils import. I build the string by plain concatenation rather than String.format. There is no new string resource, and a format call would also pull in a Locale import for no benefit. I drop the direct setText(text) in case 1, because the first durationFinish call shows the text on the same frame.

For the spinner I switch the repeat count to Animation.INFINITE instead of computing a turn count from the duration. A computed count would still drift: a 1.2 s turn lines up with whole seconds only every six seconds, so for most durations the spin would end a fraction early or late. When the handler decides to finish, it calls loading_img.clearAnimation() before the toast. The image then stops cleanly at its starting angle while the window closes. Fill-after stays as it is. I do not touch the image in onDestroy. The view may already be unbound there, and removeCallbacksAndMessages(null) already stops the countdown, which in turn stops the only path that would clear the animation.

In the handler the toast text becomes finishText when it is non-empty, and getString(R.string.str_no_update_detected) otherwise. Existing callers never set the new extra, so they see the same toast as today. The comment saying the count reaches zero after ten calls becomes false for other durations. I reword it to say the number of calls equals the requested duration in seconds.

For unknown types I add a default branch that finishes, like case 0. I considered merging it into case 0 with a fall-through label. Separate regions match how the file marks each branch with a region comment. It also leaves room for type 0 to gain its own behaviour later. The comment above the switch changes from describing the stuck window to stating that type 0 and unknown types close at once. This is the one behaviour change besides the new extras, the seconds display and the endless spin. A window that shows nothing and never closes is clearly not useful. I also update the header comment so it mentions the duration extra, the finish-text extra, the stopped image and the new default.

Two examples. With type 1, text "Checking" and no other extras, the current code shows "Checking" unchanged for ten seconds. The image spins for about 13.2 s, but the activity is gone at ten, and then the default toast appears. With the new lines the text reads "Checking (10)", "Checking (9)" … "Checking (1)". The image spins until the handler clears it at ten seconds, and the same default toast appears. With type 1, "loading_duration" 3 and "loading_finish_text" "Done", the current code ignores both extras and behaves as above. The new code shows "(3)", "(2)", "(1)", then finishes after three seconds with a "Done" toast. With type 2, today's code keeps an empty window open forever; the new code closes it immediately.

Some edge cases are worth noting. A duration of 1 shows "(1)", decrements to 0, and finishes after one second. An empty finish text counts as missing, so the default toast is used rather than an empty one. A null loading text gives just the number rather than "null (10)". A very large duration simply keeps the window up longer; I add no upper cap because nothing in the file suggests one.

Tests should pin the displayed sequence and the finish time for the default and a custom duration. Non-positive durations should map to ten seconds. The toast text should depend on the finish extra, including the empty case. Type 0 and an unknown type should both finish without posting any message. After onDestroy, no DURATION_FINISH should be delivered, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent loading dialog whose behaviour is picked by the "loading_type" intent extra.
- * A value of 0 closes it at once, while 1 spins an image, shows the "loading_text" extra and
- * starts a one-second countdown. durationFinish and the handler call each other once per second,
- * lowering count until it reaches zero; then a toast is shown and the activity finishes. onDestroy
- * drops pending messages so the countdown stops with the activity.
+ * A value of 1 spins an image, shows the "loading_text" extra with the seconds left and starts a
+ * one-second countdown whose length comes from the "loading_duration" extra (ten by default);
+ * any other value closes it at once. durationFinish and the handler call each other once per
+ * second, lowering count until it reaches zero; then the image stops, a toast with the
+ * "loading_finish_text" extra (or the default message) is shown and the activity finishes.
+ * onDestroy drops pending messages so the countdown stops with the activity.
  */
 package cn.welvalor.lightmusic.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -37,6 +40,21 @@
      */
     private static final int DURATION_FINISH = 1;
 
+    /**
+     * 默认计时秒数
+     */
+    private static final int DEFAULT_DURATION = 10;
+
+    /**
+     * Intent extra: countdown length in seconds; missing or non-positive values use the default.
+     */
+    public static final String EXTRA_DURATION = "loading_duration";
+
+    /**
+     * Intent extra: toast shown when the countdown ends; missing or empty uses the default text.
+     */
+    public static final String EXTRA_FINISH_TEXT = "loading_finish_text";
+
     // endregion
 
     @BindView(R.id.loading_img)
@@ -49,7 +67,17 @@
     /**
      * 次数
      */
-    private int count = 10;
+    private int count = DEFAULT_DURATION;
+
+    /**
+     * 提示文字
+     */
+    private String loadingText;
+
+    /**
+     * 结束提示
+     */
+    private String finishText;
 
     /**
      * Set on the first resume; any later resume finishes the activity, so the dialog content is
@@ -82,8 +110,15 @@
 
         int type = intent.getIntExtra("loading_type", 0);
         String text = intent.getStringExtra("loading_text");
-
-        // Types other than 0 and 1 match no case, so the window stays open with nothing started.
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+
+        // A missing or non-positive duration falls back to the default.
+        this.count = duration > 0 ? duration : DEFAULT_DURATION;
+        this.loadingText = text;
+        this.finishText = intent.getStringExtra(EXTRA_FINISH_TEXT);
+
+        // Type 0 and any unknown type close the window at once, so it never stays open with
+        // nothing counting down.
         switch (type) {
             case 0:// region 关闭弹窗
 
@@ -97,16 +132,23 @@
                 Animation animation = new RotateAnimation(0f, 359f
                         , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 设置中心点
                 animation.setDuration(1200);// 设置动画持续时间
-                // A repeat count of 10 means the 1.2 s turn plays 11 times, and fill-after keeps
-                // the last frame afterwards.
-                animation.setRepeatCount(10);
+                // The turn repeats without end so the image keeps spinning however long the
+                // countdown is; the handler clears it when the countdown finishes.
+                animation.setRepeatCount(Animation.INFINITE);
                 animation.setFillAfter(true);
                 animation.setInterpolator(new LinearInterpolator());
 
                 loading_img.startAnimation(animation);
-                loading_text.setText(text);
-
+
+                // durationFinish shows the text together with the seconds left.
                 durationFinish();
+
+                break;
+
+            // endregion
+            default:// region 未知类型，关闭弹窗
+
+                finish();
 
                 break;
 
@@ -123,11 +165,26 @@
      * 次数递减
      */
     private void durationFinish() {
-        // The decrement happens before posting, so from a start of 10 the handler sees 9, 8 down
-        // to 0. It finishes on the tenth message, about ten seconds after onResume.
+        // The seconds left are shown before the decrement, so from a start of 10 the text reads
+        // 10, 9 down to 1 and the handler then sees 0 and finishes, about ten seconds after
+        // onResume.
+        showRemaining(this.count);
+
         -- this.count;
 
         handler.sendEmptyMessageDelayed(DURATION_FINISH, 1000);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        if (TextUtils.isEmpty(loadingText)) {
+            loading_text.setText(String.valueOf(seconds));
+        }
+        else {
+            loading_text.setText(loadingText + " (" + seconds + ")");
+        }
     }
 
     /**
@@ -139,10 +196,15 @@
             switch (msg.what) {
                 case DURATION_FINISH:// region 空闲计时
 
-                    // Count reaches zero only after durationFinish has run ten times in total.
+                    // Count reaches zero only after durationFinish has run as many times as the
+                    // requested duration in seconds.
                     if (count <= 0) {
-                        Toast.makeText(AlertWindowActivity.this, getString(R.string.str_no_update_detected)
-                                , Toast.LENGTH_SHORT).show();
+                        loading_img.clearAnimation();
+
+                        String message = TextUtils.isEmpty(finishText)
+                                ? getString(R.string.str_no_update_detected) : finishText;
+
+                        Toast.makeText(AlertWindowActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         finish();
                     }
